When the update dialog finds an APK of the same name on external storage whose MD5 does not match the update info, it leaves that stale file in place and starts a download. The stale copy should be removed and the user told it is being replaced.

Today, once storage is mounted, onClick builds the target path from the decoded last segment of the download URI. It compares the file's MD5 with `fragment.updateInfo.getApkMd5()` only when `isInsideDir` accepts the path and `file.isFile()` holds. A match opens the file. A mismatch leaves `exist` false, so an `ApkDownloadTask` is started and the old file stays where it is. Such a file is an older release or an interrupted download. Nothing ever removes it, and the user gets no hint why a file they can see on the card is not being used. The task probably writes under the same name, but I do not want the result to depend on how it handles a file that is already there.

The natural place to act is the mismatch branch itself. That branch already runs only after the path has passed the canonical-path check and the regular-file check, so deleting there never touches anything outside the storage root or a directory. I put the deletion in a small static helper next to `isInsideDir`. It returns whether `File.delete()` succeeded, and it treats a `SecurityException` as "not deleted". Deletion is best effort: whatever it returns, `exist` stays false and the download starts exactly as today. When the delete succeeds, a short centred toast built with `CustomToast.createLotteryToast` tells the user the old package is invalid and is being downloaded again. This matches the style of the existing "需要SD卡。" toast.

Take a URI ending in /app.apk, with a file app.apk on the card whose MD5 differs. Today the file stays and the download starts. With the change the file is deleted, the toast "旧安装包已失效，重新下载。" appears, and the download starts. When the MD5 matches, nothing changes: `AppUtils.openFile` is called and nothing is deleted. A decoded name like ../x still fails `isInsideDir`, so it is neither hashed nor deleted. The dialog is dismissed in every case where storage is mounted, as before.

A test should check three things. A mismatching file inside the root is deleted and the download is still started. A matching file is kept and opened. A path rejected by `isInsideDir` is left untouched.

@@ -51,6 +51,11 @@
             if (isInsideDir(baseDir, file) && file.isFile()) {
                 if (fragment.updateInfo.getApkMd5().equals(FileHashUtils.getMd5(file))) {
                     exist = true;
+                } else if (discardStaleApk(file)) {
+                    // A file with this name but another checksum is an older or broken download.
+                    Toast toast = CustomToast.createLotteryToast(fragment.getActivity(), "旧安装包已失效，重新下载。", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
             if (exist) {
@@ -67,6 +72,17 @@
         }
     }
 
+    // Removes an APK whose MD5 no longer matches the update info. The caller has already checked
+    // that it is a regular file under the storage root. Failure is ignored; the download starts
+    // either way.
+    private static boolean discardStaleApk(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
